The apply button's label can end up wrong. If the user taps the button before the status query started in onCreate has answered, that query is cancelled, and the tap's own answer opens a screen without relabelling. If the user then leaves that screen without a result, the button keeps a label that was never set from the server. Every status answer should leave the label matching the application state.

Today selectDiscountApplyCall serves two purposes through one Call field. Called with null, its success callback only sets the button text: "查看申请结果" when the response carries an object with id above 0, otherwise "申请协议价". Called with the tapped view, the same callback re-enables the view and opens either the result screen or the apply screen, and it never touches the label. Before sending, the method always runs HttpUtil.cancelCall(selectDiscountApplyCall). So a tap that comes in while the label-only query is still running cancels that query, and its answer is lost. The tap's answer holds exactly the same information, but it is used only to choose a screen.

The label is refreshed later only when onActivityResult sees request code 12345 with RESULT_OK. If the user opens the result screen and simply backs out, or backs out of the apply screen, no RESULT_OK arrives. The button then keeps whatever text it had before the first answer, which may not match the application state the server just reported.

I could give the label query its own Call field so a tap never cancels it. That means a second field, a second destoryCall in onDestroy, and two answers that can arrive in either order. The simpler fix follows from the fact that both calls hit the same endpoint and get the same answer. The success callback can work out the "applied" condition once, set the label from it every time, and then, only when a view was passed, re-enable it and open the matching screen. The null path behaves exactly as before. The tapped path now also sets the label, and the screens it opens, the request code 12345 and the failure and error handling do not change. The file header says that a null argument only relabels while a tapped view opens a screen. That comment needs to say the tapped path relabels too. The comment in onCreate about passing null still holds, because the null path still only picks the label.

Example: the user taps during the initial query and the server answers with an object whose id is 7. At present the result screen opens, the label is never set, and backing out leaves it as it was. With the change, the label becomes "查看申请结果" before the result screen opens. If the answer has a null object or an id of 0, the label becomes "申请协议价" and the apply screen opens, the same as a label-only query would have set it. The condition stays strictly id above 0, so id 0 still counts as no application.

A test should tap the button before the initial status answer arrives, answer the tap's request with an object whose id is above 0, return from the result screen without RESULT_OK, and check that the label reads "查看申请结果". A second case should answer the tap with a null object and check for "申请协议价". A third should confirm that the null path still opens no screen.

@@ -3,9 +3,9 @@
  * starts an application or opens an existing one. Pull-to-refresh and the scroll listener both set
  * pageNo and call load(), which cancels any list request still in flight so only the newest page's
  * callback updates the rows, the footer state and the empty view. selectDiscountApplyCall has two
- * roles: called with null it only relabels the button, and called with the tapped view it opens a
- * screen. Both screens it opens return under request code 12345, and a RESULT_OK from either
- * relabels the button again.
+ * roles: called with null it only relabels the button, and called with the tapped view it relabels
+ * the button as well and then opens a screen. Both screens it opens return under request code
+ * 12345, and a RESULT_OK from either relabels the button again.
  */
 package com.norvario.bld.activity.my.agreement_price;
 
@@ -152,22 +152,22 @@
             protected void onSuccess(BaseModel<DiscountApply> discountApply) {
                 if (destroyed()) return;
                 // An application counts as existing only when the response carries an object whose
-                // id is above 0.
-                if (v == null) {
-                    if (discountApply.object != null && discountApply.object.id > 0) {
-                        btn_apply_agreetment_price.setText("查看申请结果");
-                    } else {
-                        btn_apply_agreetment_price.setText("申请协议价");
-                    }
+                // id is above 0. Every answer relabels the button, because a tap cancels any
+                // label-only query still in flight and that answer would otherwise be lost.
+                boolean applied = discountApply.object != null && discountApply.object.id > 0;
+                if (applied) {
+                    btn_apply_agreetment_price.setText("查看申请结果");
                 } else {
-                    v.setEnabled(true);
-                    if (discountApply.object != null && discountApply.object.id > 0) {
-                        AgreementPriceApplySuccessActivity.startActivity(AgreementPriceActivity.this, discountApply.object);
-                    } else {
-                        // The result screen launches with the same request code, 12345, so
-                        // onActivityResult handles returns from both screens.
-                        startActivityForResult(new Intent(AgreementPriceActivity.this, ApplyAgreetPriceActivity.class), 12345);
-                    }
+                    btn_apply_agreetment_price.setText("申请协议价");
+                }
+                if (v == null) return;
+                v.setEnabled(true);
+                if (applied) {
+                    AgreementPriceApplySuccessActivity.startActivity(AgreementPriceActivity.this, discountApply.object);
+                } else {
+                    // The result screen launches with the same request code, 12345, so
+                    // onActivityResult handles returns from both screens.
+                    startActivityForResult(new Intent(AgreementPriceActivity.this, ApplyAgreetPriceActivity.class), 12345);
                 }
             }
 
